The activity-result callbacks are meant to stop when the result has no usable value, but each one spells that rule out by hand, and the file chooser callback gets it wrong. An OK result that carries no Uri makes it throw a NullPointerException instead of stopping. We want the rule to live in one place and apply to every callback that needs a value, so a new callback cannot forget it. An OK result without a Uri should leave the view model untouched, exactly like a cancelled picker. The QR screen must still be told about an empty pick.

The header comment states a contract for these callbacks: read the result, stop on a null or non-OK value, and otherwise act on the target. Nothing in the code holds that contract, though. CreateStory1, ChooseStoryVisibility1 and CommunitySpaceFragment1 each open with their own `result ?: return`, while ChooseFile1 wraps its work in a check of `resultCode`. The rule therefore exists as four separate copies, and each copy is only as good as the person who wrote it.

ChooseFile1 shows what that costs. It checks `result.resultCode == Activity.RESULT_OK` and then evaluates `result.data?.data!!` three times: for the stored Uri, for the display name and for the size. The result code says how the other activity finished. It does not promise that the Intent is present or that it has a Uri, and both `data` properties can be null.

Consider an `ActivityResult` with `RESULT_OK` and a null Intent. Under the present lines the check passes, `viewModel` is read, `result.data?.data` is null, and the first `!!` throws a NullPointerException on the way to `dataUri`. An Intent that is present but has no Uri ends the same way. With `RESULT_CANCELED` the check fails and nothing happens. The two cases mean the same to the user, since no file was picked, but one of them probably brings the app down.

The smallest repair is to replace the first `!!` with an early return. That cures this one callback but leaves the rule in four hand-written copies, and the next callback that receives an `ActivityResult` can repeat the mistake. The cause is that reading the result and acting on it are mixed in one method, so nothing forces the author to decide what an unusable result is. I prefer to separate the two steps and let a shared base class connect them.

The base class, `ResultCallback`, implements `onActivityResult` once and makes it final. It calls `read`, which turns the raw result into a value or null, returns on null, and otherwise calls `deliver` with the value. The value type is bounded by `Any`, so `deliver` always receives something non-null. A subclass has to write `read` with a nullable return type, which puts the question of an empty result in front of its author, and it has no need for `!!` afterwards.

Three of the four callbacks have nothing to read: their contract hands over the value itself or null. Writing `read` as an identity function in each of them would only replace one repeated line with another. A second small base, `NullableResultCallback`, fixes the raw type to `V?` and returns the result as it is, so CreateStory1, ChooseStoryVisibility1 and CommunitySpaceFragment1 only provide `deliver`. An open `read` with a default in the first base would not work without an unchecked cast, because the raw type and the value type are unrelated there.

In ChooseFile1, `read` returns null for any code other than `RESULT_OK` and otherwise returns `result.data?.data`, which is null when the Intent or its Uri is missing. For `RESULT_OK` with a null Intent, `read` now gives null, `onActivityResult` returns, and neither `loading`, `pickedFileUri` nor `fileName` is written. The cancelled case takes the same exit one line earlier.

For a good result the outcome has to stay what it is. With `RESULT_OK` and a Uri whose display name is `photo.jpg` and whose size is 2048, the present lines set `loading.value` to a `CompetitionFile` with that name and size, and then store the Uri and the name. The new `deliver` performs the same assignments in the same order. It takes one Uri as its parameter instead of digging it out of the result three times, so it is plain that name, size and stored Uri belong to the same file. It also fetches the content resolver once.

The null-or-value callbacks behave as before. A community id of `"c42"` reaches `CommunityPageActivity.start` with `communityId` set to `"c42"` and `initialTab` set to null, and a null id opens nothing. A null `SelectionData` still leaves `selectedContacts` alone, because `deliver`, where the clear happens, is never entered. A null `StoryVisibilitySelection` still returns before the progress bar is made visible.

QRScanFragment1 must not join them. It forwards the Uri including null, so that `QRScanFragment.onUriPicked` decides what an empty pick means. Moving it onto the shared base would silently drop that null. I leave it implementing `ActivityResultCallback<Uri?>` directly and say why in its comment, because after this change it is the one result callback that looks different, and someone may be tempted to tidy it up.

The surface that other code uses barely moves. The data classes keep their names and their single `target` parameter, and each converted one is still an `ActivityResultCallback` of the same result type, now through a base class. Code that constructs a callback and registers it should therefore compile unchanged. `read` and `deliver` are protected, so screens and tests still go through `onActivityResult`, and a caller cannot skip the null check by calling `deliver` itself.

Both bases are sealed, in keeping with the enclosing class. The callbacks are meant to be collected here, and a sealed base keeps subclasses within this package and module. I name the raw type parameter `T` rather than `R`, since `R` already means the Android resource class in this code and a type parameter of that name would shadow it inside the base.

Some comments have to follow the code. The header should name the class that holds the rule and mention the QR exception. The remarks about a null result in the three simple callbacks currently describe a line that goes away, so they should instead say that a null never reaches `deliver` and what that means for the screen.

The test that matters most gives ChooseFile1 an OK result with a null Intent, and another with an Intent that has no Uri, and asserts that nothing is thrown and that the view model fields keep their earlier values. A cancelled result that does carry a Uri should also change nothing, which pins down that the result code is still checked. Beside those I want one successful pick that checks all three fields, a null for each of the three simple callbacks, and a null for QRScanFragment1 that still arrives at `onUriPicked`.

@@ -1,9 +1,10 @@
 /*
  * Groups the result and listener callbacks of several screens. Each is a data class that holds its
  * target screen and implements one activity-result or UI listener interface. When the platform
- * invokes a callback, it reads the result and stops on a null or non-OK value. Otherwise it writes
- * into the target's view model or views, or starts another component. No callback keeps any state
- * of its own beyond the target reference.
+ * invokes a result callback that needs a value, ResultCallback reads the result and stops when it
+ * holds no usable value, as with a null or non-OK result. QRScanFragment1 is the exception and
+ * forwards an empty pick. Otherwise a callback writes into the target's view model or views, or
+ * starts another component. No callback keeps any state of its own beyond the target reference.
  */
 package se.elvivel.android.ui.chatview.location
 
@@ -42,12 +43,48 @@
  */
 sealed class CallbackDispatcher {
 
+    /**
+     * Base of the activity-result callbacks that can only act on a value.
+     *
+     * It holds the one rule they share: [read] turns the raw result into a value or null, and a
+     * null stops the callback before the target is touched. [deliver] therefore always has a
+     * value to work with.
+     *
+     * A callback whose target has to hear about an empty result does not belong here. It
+     * implements [ActivityResultCallback] directly, as [QRScanFragment1] does.
+     *
+     * @param T the raw type that the result contract hands over.
+     * @param V the value that the callback acts on.
+     */
+    sealed class ResultCallback<T, V : Any> : ActivityResultCallback<T> {
+
+        /**
+         * Returns the usable value in [result], or null when there is none, for example because
+         * the user cancelled. It only inspects the result and leaves the target alone.
+         */
+        protected abstract fun read(result: T): V?
+
+        /** Passes [value] on to the target. It is not called when [read] returns null. */
+        protected abstract fun deliver(value: V)
+
+        final override fun onActivityResult(result: T) {
+            val value = read(result) ?: return
+            deliver(value)
+        }
+    }
+
+    /**
+     * Base of the callbacks whose contract already hands over the value itself, or null when
+     * nothing was chosen.
+     */
+    sealed class NullableResultCallback<V : Any> : ResultCallback<V?, V>() {
+        final override fun read(result: V?): V? = result
+    }
+
     data class CreateStory1(val target: CreateStoryActivity) :
-        ActivityResultCallback<StoryVisibilitySelection?> {
-        override fun onActivityResult(result: StoryVisibilitySelection?) {
-            // A null result stops here, so nothing is uploaded and the screen stays open.
-            val selection = result ?: return
-
+        NullableResultCallback<StoryVisibilitySelection>() {
+        override fun deliver(value: StoryVisibilitySelection) {
+            // A null result never gets here, so nothing is uploaded and the screen stays open.
             target.viewBinding.progressBar.visibility = View.VISIBLE
 
             // Every fragment that implements StoryCreator contributes one draft, in fragment
@@ -60,7 +97,7 @@
             intent.putExtra(
                 "data",
                 SendStoriesData(
-                    allowedViewers = selection,
+                    allowedViewers = value,
                     drafts = drafts,
                 ),
             )
@@ -75,17 +112,16 @@
     }
 
     data class ChooseStoryVisibility1(val target: ChooseStoryVisibilityBottomDialogActivity) :
-        ActivityResultCallback<SelectionData?> {
-        override fun onActivityResult(result: SelectionData?) {
-            // A null selection leaves the current contacts unchanged.
-            val data = result ?: return
+        NullableResultCallback<SelectionData>() {
+        override fun deliver(value: SelectionData) {
+            // A null selection never gets here, which leaves the current contacts unchanged.
             val instance = target.viewModel
             // Clear followed by addAll replaces the selection rather than merging it, so a contact
             // dropped in the picker is removed here too.
             instance.selectedContacts
                 .clear()
             instance.selectedContacts
-                .addAll(data.fullList)
+                .addAll(value.fullList)
             // The label counts only hidden contacts: with 5 selected contacts of which 2 are
             // hidden, the string is formatted with 2.
             instance.isLoading
@@ -101,43 +137,41 @@
     }
 
     data class ChooseFile1(val target: ChooseFileFragment) :
-        ActivityResultCallback<ActivityResult> {
-        override fun onActivityResult(result: ActivityResult) {
-            with(target) {
-                // Any other result code, such as a cancelled picker, leaves the view model
-                // untouched.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val viewModelInstance = viewModel
-                    val dataUri = result.data?.data!!
-                    // Name and size both come from the content resolver for the same picked Uri.
-                    val fileName = result.data?.data!!.getDisplayName(requireActivity().contentResolver)
-                    val sizeUri = result.data?.data!!
-                    val fileSize =
-                        requireActivity().contentResolver.getContentSize(sizeUri)
-                    // This is assigned before the two fields below, so the summary, the stored Uri
-                    // and the stored name all describe the same file once this method returns.
-                    viewModelInstance.loading.value =
-                        SubmitContributionViewModel.CompetitionFile(fileName = fileName, size = fileSize)
-
-                    viewModelInstance.pickedFileUri = dataUri
-                    viewModelInstance.fileName = fileName
-                }
-            }
+        ResultCallback<ActivityResult, Uri>() {
+        override fun read(result: ActivityResult): Uri? {
+            // Any other result code, such as a cancelled picker, leaves the view model untouched.
+            if (result.resultCode != Activity.RESULT_OK) return null
+            // An OK result may still come without an Intent or without a Uri in it. No file was
+            // picked then, so it counts as empty too.
+            return result.data?.data
+        }
+
+        override fun deliver(value: Uri) {
+            val viewModelInstance = target.viewModel
+            val contentResolver = target.requireActivity().contentResolver
+            // Name and size both come from the content resolver for the same picked Uri.
+            val fileName = value.getDisplayName(contentResolver)
+            val fileSize = contentResolver.getContentSize(value)
+            // This is assigned before the two fields below, so the summary, the stored Uri
+            // and the stored name all describe the same file once this method returns.
+            viewModelInstance.loading.value =
+                SubmitContributionViewModel.CompetitionFile(fileName = fileName, size = fileSize)
+
+            viewModelInstance.pickedFileUri = value
+            viewModelInstance.fileName = fileName
         }
     }
 
 
     data class CommunitySpaceFragment1(val target: CommunitySpaceFragment) :
-        ActivityResultCallback<String?> {
-        override fun onActivityResult(result: String?) {
-            // A null id returns without navigating.
-            val communityId = result ?: return
-
+        NullableResultCallback<String>() {
+        override fun deliver(value: String) {
+            // A null id never gets here, so it does not navigate.
             target.run {
                 // Opens the community page with no initial tab chosen.
                 CommunityPageActivity.start(
                     context = requireActivity(),
-                    communityId = communityId,
+                    communityId = value,
                     initialTab = null,
                 )
             }
@@ -149,7 +183,8 @@
         ActivityResultCallback<Uri?> {
         override fun onActivityResult(result: Uri?) {
             // The Uri is forwarded as is, including null, so QRScanFragment.onUriPicked decides
-            // what an empty pick means.
+            // what an empty pick means. ResultCallback would drop that null, which is why this
+            // class implements ActivityResultCallback directly.
             QRScanFragment.onUriPicked(target, result)
         }
     }
